The assigned devices of a detector group can only be written into the expand section as one complete list, and each write replaces whatever was stored there. Code that learns about devices in several steps must read the list back, join the new devices on and store it again, or it silently loses the earlier ones. We want a way to add further devices to those already held by a DetectorGroupState, keeping the existing ones first and in order. It should also work when none are stored yet, and a null list should change nothing. Existing calls and the stored format must stay as they are.

The setter serialises the list it is handed and puts the JSON string into the expansion's `hashMap` under `DetectorGroupAssignedDevice`. A map `put` on a key that already exists replaces the value, so every call is a full overwrite. That is right for a setter, but nothing here extends a list. A caller holding one more device has to fetch the old list with the getter, supplying the key string and a Gson `Type`, then append and call the setter. Forgetting the first step raises no error; the earlier devices simply vanish.

Take a state whose expansion already holds devices A and B, and a caller that has just learned of C. Today, passing a list of only C to `SetExpandViewOnDetectorGroupAssignedDevice` leaves an array with C alone. With the new `AddToExpandViewOnDetectorGroupAssignedDevice`, the same argument leaves A, B, C in that order. If nothing is stored under the key, the lookup gives null, Gson turns that into a null list, and the new method starts from an empty one, so the result is just C, the same as the setter would give.

I don't want to make the setter itself merge. Callers probably rely on it to refresh the view with a current list, and merging there would make devices that have left the group impossible to drop. A separate method keeps replacement and extension as two explicit operations. It takes a list, like the setter, so a batch costs one read and one write instead of one per device.

Inside, I reuse the existing getter and setter and do not splice JSON text. The getter already decodes into an `ArrayList<DeviceState>` and the setter already encodes one, so the stored value keeps the same form and the same key. The cost is that existing entries pass through `DeviceState` again, so any JSON property that class does not model would be dropped on the way. A caller doing the three steps by hand has the same effect today, so I accept it, and working on raw JSON elements would give this small helper a second encoding path. The getter needs a `Type`, which I build with Gson's `TypeToken`, hence the one new import.

The key now matters in two places: the setter's `put` and the read in the new method. If those spellings ever drifted apart, the add would read nothing and then overwrite the real list, which is exactly the loss it is meant to prevent. So I move the literal into a private constant with the same value and use it in both. I keep it private because the feature doesn't need a wider surface, and callers of the getter can go on passing their own string.

A few edges need a decision. A null list of additions returns without touching the state, matching the setter's convention. An empty list of additions on a state with nothing stored writes `[]`, again as the setter does. If the stored text is not valid JSON, Gson throws while reading, before anything is written, so the old value remains for inspection. I don't remove duplicates: what makes two `DeviceState` objects the same device is not something I can settle here, so adding A twice stores it twice, and the Javadoc says so. The appending happens on the decoded list, so the caller's own list is not modified.

A test should store A and B, add C, and read back three devices in that order. It should also add to a state with no expansion, and to one whose expansion holds only some other key, checking that the other key survives. Further cases are a null addition leaving the stored string untouched, malformed stored text throwing with that text still in place, and the setter still replacing the list when called after an add.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -15,6 +16,9 @@
 */
 
 public class DetectorGroupStateExtension {
+
+	// Key of the assigned device list in the expand dictionary.
+	private static final String DETECTOR_GROUP_ASSIGNED_DEVICE_KEY = "DetectorGroupAssignedDevice";
 
 	/**
 	 * @brief Provides the implementation for the inclusion of the 'DetectorGroupAssignedDevice'
@@ -33,8 +37,9 @@
 			{
 				dgstate.setExpand(new IsomExpansion());
 			}
-			// The list is stored as a JSON string, and an empty list becomes "[]".
-			dgstate.getExpand().hashMap.put("DetectorGroupAssignedDevice",
+			// The list is stored as a JSON string, and an empty list becomes "[]". It replaces
+			// a device list stored earlier; AddToExpandViewOnDetectorGroupAssignedDevice extends it.
+			dgstate.getExpand().hashMap.put(DETECTOR_GROUP_ASSIGNED_DEVICE_KEY,
 					new Gson().toJson(detectorGroupAssignedDevice));
 		}
 	}
@@ -60,4 +65,28 @@
 		}
 		return DgstateList;
 	}
+
+	/**
+	 * @brief Adds devices to the 'DetectorGroupAssignedDevice' attribute in the expand dictionary.
+	 * Devices stored earlier are kept and come first. Duplicates are not removed.
+	 * @param dgstate DetectorGroupState ISOM object 
+	 * @param additionalAssignedDevice list of DeviceState ISOM objects to append 
+	 */
+	public static void AddToExpandViewOnDetectorGroupAssignedDevice(DetectorGroupState dgstate , ArrayList<DeviceState> additionalAssignedDevice){
+
+		// A null list is a no-op, as in the setter.
+		if(additionalAssignedDevice!=null)
+		{
+			Type deviceListType = new TypeToken<ArrayList<DeviceState>>(){}.getType();
+			// Malformed stored JSON throws here, before anything is overwritten.
+			ArrayList<DeviceState> assignedDevices = GetExpandAttributeForDetectorGroupAssignedDevice(
+					dgstate, DETECTOR_GROUP_ASSIGNED_DEVICE_KEY, deviceListType);
+			if(assignedDevices == null)
+			{
+				assignedDevices = new ArrayList<DeviceState>();
+			}
+			assignedDevices.addAll(additionalAssignedDevice);
+			SetExpandViewOnDetectorGroupAssignedDevice(dgstate, assignedDevices);
+		}
+	}
 }
